Whenever the favorite-folder screen's view is built again, for example after a rotation, the root folder list it already holds is thrown away and built from scratch. Keep that list, including its saved view state such as scroll position, so returning is cheaper. An open leaf should still give way to a fresh root list.

onActivityCreated calls showRootFolder() unconditionally, and that function always passes a new list from createNodeListFragment() to showNodeList. onActivityCreated runs every time the fragment's view is built, not only the first time. After a rotation, super.onCreate has already let the child fragment manager restore its fragments, and after a return from the back stack that manager still holds them. In both cases a usable root list exists, and the screen discards it for a second one. The cost is an extra instance, an extra transaction and probably another initial load.

I want to skip the build only when the container really holds the root list. Looking up the "folder" tag alone is not enough, because a folder list can also be found by tag while it waits on the back stack under a leaf. So I ask for the fragment in R.id.frame_content and require that it is a FavoriteProductFolderNodeListFragment, that it is added, and that its tag is "folder". The check belongs in onActivityCreated rather than in showRootFolder(), because anyone calling showRootFolder() directly should still get a fresh list.

On first opening, the container lookup returns null, so the check is false and the root list is built as it is today. After a rotation with the root list showing, the present code replaces the restored instance with a new one; the new code finds the restored instance and leaves it alone. After a rotation with a leaf in the container, the lookup returns the leaf, the type test fails, and showRootFolder() puts a new root list in place as before.

A kept list also keeps its arguments, since the fragment manager saves them with it, so a selectionRequest handed over earlier survives. Its saved view state returns too, which is the one difference a user can notice. Fresh folder data probably still arrives through the reload on resume. FavoriteProductActivityStartTest looks up the child tagged "folder" after start, and that lookup still succeeds. A further test should recreate the activity and check that exactly one folder list exists, and that an open leaf gives way to a root list.

@@ -106,6 +106,17 @@
 
     fun showRootFolder() = showNodeList(createNodeListFragment())
 
+    /**
+     * True when the container already holds the root list, as it does after the view is built
+     * again. A list that only waits on the back stack under a leaf does not count.
+     */
+    private fun holdsRootFolder(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.frame_content)
+        return current is FavoriteProductFolderNodeListFragment &&
+            current.isAdded &&
+            current.tag == "folder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
@@ -118,8 +129,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each call replaces whatever sits under the "folder" tag with a fresh root list.
-        showRootFolder()
+        // Runs on every view creation, so a root list that is still in place is kept. Anything
+        // else in the container, such as a leaf, is replaced with a fresh root list.
+        if (!holdsRootFolder()) {
+            showRootFolder()
+        }
     }
 
     companion object {
